A rank's value comes from the server as a string, so apps that want to sort or compare rankings have to parse it themselves. Sorting the raw strings puts "12" before "3", and text such as "N/A" or an empty value mixed in with numbers has no obvious place. Ranks should be able to report their value as a number, say whether they have one at all, and be sorted in a sensible numeric order with the non-numeric entries grouped after the numbers. The stored data and the JSON mapping must stay exactly as they are.

ProfileRank holds three strings read from JSON: customerGroup, type and value. It offers plain getters for them and nothing more. The value field is typed as String, and nothing in the class looks inside it. A caller that wants to rank entries by value has to parse it on its own, handle parse failures, and decide where bad entries go. If callers sort on getValue() directly, the order is lexicographic, and that is wrong for numbers: "12" sorts before "3" and "100" before "20".

I want the class to offer this itself, because reading its own value is this model's job. I plan three additions. The first is an accessor that returns the value as a Double, or null when it cannot be read as a number. The second is a boolean convenience built on that accessor. The third is a static factory that returns a Comparator<ProfileRank> ordering ranks by value. The file already imports java.util.Date, so java.util.Comparator is one more standard-library import. The header comment describes what the class offers, so I will extend it with a sentence about numeric reading and ordering to keep it accurate.

One constraint shapes all of this: the class extends RealmObject, and its instance fields are the persisted schema. I will add no instance field. Caching the parsed number in a field would change the stored format and force a migration. I will also avoid static fields and keep the comparator behind a static method, so there is nothing the annotation processor could mistake for schema. The new methods read through getValue() and not through the field. That matches how equals and hashCode are written, and it matters for managed objects, whose proxy subclass overrides the getters to read from the database.

Parsing works like this. A null value returns null at once. The string is trimmed, and an empty result returns null. Double.parseDouble runs inside a try that turns NumberFormatException into null. I also treat NaN and infinities as non-numeric. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful rank value. Both would also sort at the extremes and hide the real leader. One edge worth knowing about is that parseDouble accepts Java literal forms such as "1.5f" or hex. That is harmless here, and I will not write a stricter parser.

I considered parsing to an int or long, since ranks often look like integers. But the JSON gives no promise of that, and a score such as "87.5" would then fall into the non-numeric group. Double covers both. A caller that wants an integer can still round the result.

The comparator has to define the order for mixed data. If both values parse, Double.compare decides, smallest first. A numeric value sorts before any non-numeric one. When neither side parses, the raw strings are compared as text, and a missing (null) value goes last. That last step needs a small private static helper for null-safe string comparison, which I will place at the end of the class. I choose ascending order because that is the natural order for Double.compare and String.compareTo. A caller that wants the highest value first can wrap it with Collections.reverseOrder, so I see no reason to add a direction parameter.

Here is an example with values "12", "3", "N/A" and null. Sorting by getValue() as text today gives "12", "3", "N/A", and a plain compareTo would throw a NullPointerException on the null entry. With the new comparator the order is "3", "12", "N/A", then the null one. A second example is a value of " 7.5 " with surrounding spaces. The new accessor returns 7.5, and hasNumericValue() is true. For "NaN" the accessor returns null and hasNumericValue() is false, so that rank joins the text group and sorts as the string "NaN".

Nothing existing changes. equals, hashCode and the getters are untouched. The Gson annotations stay the same, so the JSON mapping is unchanged. The constructor stays, which the generated proxy probably relies on when it creates unmanaged copies. getProfileRanking in the SDK returns an Observable<List<ProfileRank>>, so callers can now sort the emitted list with the new comparator without further work. One thing to note is that the comparator is not consistent with equals. Two ranks with different keys or dates but the same value compare as 0. That is normal for a sort key, but it means the comparator should not back a TreeSet that is meant to deduplicate ranks.

Tests should cover the accessor with null, the empty string, whitespace only, " 7.5 ", "42", "-3", "N/A", "NaN" and "Infinity". The expected results are null for the blank and invalid inputs, null for NaN and Infinity, and the parsed number otherwise. For the comparator, a test should sort the mixed list above and check the order 3, 12, "N/A", null. It should also check that two non-numeric strings order alphabetically and that two nulls compare as equal. Since the methods go through the getters, a test on unmanaged instances is enough to pin the logic. Managed instances use the same code path through the proxy's overridden getters.

@@ -2,7 +2,8 @@
  * Realm-persisted rank entry with customer group, type and value strings read from JSON. The
  * rowKey and date are set locally through setters. equals and hashCode cover all five fields and
  * handle null strings. The date is dereferenced without a check, so it must be set before either
- * method runs.
+ * method runs. The value can also be read as a number, and ranks can be ordered by it with numeric
+ * values first.
  */
 package com.zennevel.sdk;
 
@@ -11,6 +12,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProfileRank extends RealmObject {
@@ -28,6 +30,26 @@
     private Date date;
 
     public ProfileRank() {
+    }
+
+    /**
+     * Orders ranks by value, smallest number first. Ranks whose value is not a number come after
+     * all numeric ones and are ordered by their raw text, with a missing value last.
+     */
+    public static Comparator<ProfileRank> valueOrder() {
+        return new Comparator<ProfileRank>() {
+            @Override
+            public int compare(ProfileRank left, ProfileRank right) {
+                Double leftNumber = left.getNumericValue();
+                Double rightNumber = right.getNumericValue();
+                if (leftNumber != null && rightNumber != null) {
+                    return Double.compare(leftNumber, rightNumber);
+                }
+                if (leftNumber != null) return -1;
+                if (rightNumber != null) return 1;
+                return compareText(left.getValue(), right.getValue());
+            }
+        };
     }
 
     public long getRowKey() {
@@ -48,6 +70,29 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value parsed as a number, or null when the value is missing, blank or not a
+     * finite number. Surrounding whitespace is ignored.
+     */
+    public Double getNumericValue() {
+        String raw = getValue();
+        if (raw == null) return null;
+        raw = raw.trim();
+        if (raw.isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        return parsed;
+    }
+
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
     }
 
     public Date getDate() {
@@ -91,4 +136,11 @@
         result = 31 * result + getDate().hashCode();
         return result;
     }
+
+    // Null-safe text order used for non-numeric values; a null value sorts after any text.
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
